The selfie screen assumes a back-facing camera can always be opened. On a device that has only a front camera it crashes as soon as the preview surface appears, and it also crashes when a camera is busy or camera permission has not been granted yet.

The screen should stay up in these cases. It should use the front camera even if there is no back one. When no camera is running, a capture tap should try to start the preview and tell the user whether that worked, without taking a picture on that tap. Leaving the screen must not crash either.

This screen exists to take a picture with the front camera, yet the way it gets there depends on the back one. surfaceCreated calls Camera.open() with no argument, which opens the first back-facing camera, and only afterwards lets initCamera swap in a front-facing one. If that first step yields nothing, the camera the screen really wants is never reached.

There are two ways for the first step to fail, and neither is handled. The comment in surfaceCreated already says that Camera.open() returns null when the device has no back-facing camera, but the next statement in the try block calls setPreviewDisplay on the result. The catch there is for IOException only, so the NullPointerException escapes. The null check further down, before initCamera, comes too late to help.

The second way is an exception from the open call itself. The platform throws a RuntimeException when the camera is held by another process, disabled by policy, or when the app lacks camera permission. The call stands outside the try, so this escapes as well. The permission case deserves attention, because the surface callback opens the camera without asking, while the permission request belongs to the capture tap. On a fresh install under runtime permissions the order is probably wrong unless an earlier screen has already asked.

Take a tablet whose only camera is id 0 and faces front. Under the present lines Camera.open() gives null, camera.setPreviewDisplay(holder) throws, and the screen is gone. Under the new lines the null is skipped, initCamera runs anyway, finds id 0 facing front, has nothing to release, opens it and starts the preview. The user sees an ordinary selfie screen.

Now take a phone with a back camera 0 and a front camera 1, with permission not yet granted. Today the open call throws and nothing catches it. Afterwards the failure is printed, the attempt on id 1 fails and is printed too, and camera stays null. The screen is up with an empty preview. A tap on the shot view asks for permission, and once it is granted the opening sequence runs again: camera 0 opens, camera 1 replaces it, and the preview starts.

That retry is why I move the opening sequence out of surfaceCreated into a method of its own, openSelfCamera. The surface callback will not necessarily fire again after a permission dialog, so a screen that merely survives the failure would remain blank until the user left and came back. With the sequence callable from both the surface callback and the tap, recovery needs no second way of configuring a camera.

I do not want the recovering tap to take the picture as well. The file's opening comment says that the jpeg callback saves the image and submits at once, so a shot taken the instant the preview starts would be sent on before the user had seen themselves in it. The tap that reopens the camera therefore only starts the preview and asks for another tap. If opening fails again, the message says so and suggests trying later. Both capture entries, the shot view and the confirm button, need the same check, since each calls camera.autoFocus directly on the field.

An obvious alternative is to disable the capture controls while no camera is open. That avoids the null dereference but also removes the natural moment for asking permission and retrying. Another is to finish the activity with a message when opening fails, which is harsh for a camera that is busy for a moment and useless for a permission that has simply not been requested yet.

I also considered dropping the default open and looking for a front camera first. That would be tidier in one respect, but the present order is what gives a device with no front camera its preview, and the existing comment says so. Keeping the order and making initCamera independent of an already open camera is the smaller change, and phones where both cameras open normally go through the same steps as before.

initCamera itself needs care, because it releases the held camera before opening the next. If the front camera then refuses to open, the field must not keep pointing at anything stale, so release and null assignment go together in one helper that does nothing when no camera is held. The same helper cleans up when a camera opens but configuring it or starting its preview throws a RuntimeException. An IOException from setPreviewDisplay keeps its present treatment in both places: it is printed, and the front-camera code still goes on to set the orientation and start the preview.

When the front camera fails after the back one has been released, I leave the screen without a camera instead of reopening the back one. Falling back quietly would point the lens away from the user, and with submission following directly after capture that could send a picture of the wrong thing. The next tap tries the whole sequence again, which suits a front camera that another app held for a moment. One limit remains: with several front cameras the loop still prefers the last one found, so a last camera that never opens leaves the user with the failure message even if an earlier one worked. That is still better than the crash it causes now.

surfaceDestroyed has to change along with this. It calls camera.stopPreview() unconditionally, which is safe only as long as a missing camera brings the screen down earlier. Once the screen can live with camera being null, leaving it or sending it to the background would hit that line and crash there. Using the release helper covers it, and the line that clears companySelfImgSurface stays as it is.

On the caller side I know that CompanySelfTest builds this activity with a name extra and runs it through setup. Nothing about the intent, the class name or the lifecycle entry points changes, so that keeps compiling and should behave as before. The new methods are private and carry "Self" in their names, which makes a clash with something inherited from the base activity unlikely.

Tests should pin the three states separately. With only a front camera registered, surfaceCreated must leave that camera previewing. With opening made to throw, surfaceCreated and then surfaceDestroyed must both return normally. With opening failing first and succeeding later, the first capture tap must start a preview and show the prompt without a picture being requested, and the second must go on to autofocus. A case with both cameras available should confirm that the front one still ends up in use and that a single tap still captures.

@@ -3,7 +3,8 @@
  * background photo through the system camera app, then passes the saved selfie path on. The
  * surface callbacks own the Camera: surfaceCreated opens one and initCamera swaps in a
  * front-facing camera, and surfaceDestroyed releases it. A tap on the shot view or the confirm
- * button autofocuses and captures into the jpeg callback. That callback saves a rotated JPEG,
+ * button autofocuses and captures into the jpeg callback or, while no camera is open, only tries
+ * to open one. The jpeg callback saves a rotated JPEG,
  * shows it and calls submit at once. submit either returns the path as result code 10 or forwards
  * it to CompanySelfAddActivity2. The background photo arrives through onActivityResult with
  * request 400 and can be turned by 90 degrees per tap.
@@ -121,12 +122,12 @@
     }
 
     /**
-     * Requires camera to be non-null, which surfaceCreated ensures. For each front-facing camera
+     * Works with or without a camera already open. For each front-facing camera
      * found, it stops and releases the current camera first, because the device may refuse to open
      * another while one is held. It then opens that one on the same holder with the same 90-degree
      * orientation and restarts the preview. With several front cameras the last one found stays
-     * open; with none the loop changes nothing and the camera opened in surfaceCreated stays in
-     * use.
+     * open; with none the loop changes nothing and the camera opened in openSelfCamera, if any,
+     * stays in use. If the last front camera cannot be opened, camera is left null.
      */
     private void initCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -137,19 +138,23 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 //先销毁，再释放
                 //重新打开前置摄像头
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                camera = Camera.open(i);
+                releaseSelfCamera();
                 try {
-                    camera.setPreviewDisplay(holder);
-                } catch (IOException e) {
+                    camera = Camera.open(i);
+                    try {
+                        camera.setPreviewDisplay(holder);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // Fixed 90 degrees, the same value openSelfCamera uses; info.orientation is
+                    // not consulted.
+                    camera.setDisplayOrientation(90);
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    // The camera is busy, disabled or not permitted yet.
                     e.printStackTrace();
+                    releaseSelfCamera();
                 }
-                // Fixed 90 degrees, the same value surfaceCreated uses; info.orientation is not
-                // consulted.
-                camera.setDisplayOrientation(90);
-                camera.startPreview();
             }
         }
 
@@ -171,6 +176,9 @@
                         .CAMERA}, new PermissionListener() {
                     @Override
                     public void onGranted() {
+                        if (!isSelfCameraReady()) {
+                            return;
+                        }
                         // Both branches take the picture the same way; a failed focus is only
                         // logged, so a capture follows every focus attempt.
                         camera.autoFocus(new Camera.AutoFocusCallback() {// 自动对焦
@@ -235,6 +243,9 @@
                             .CAMERA}, new PermissionListener() {
                         @Override
                         public void onGranted() {
+                            if (!isSelfCameraReady()) {
+                                return;
+                            }
                             camera.autoFocus(new Camera.AutoFocusCallback() {// 自动对焦
                                 @Override
                                 public void onAutoFocus(boolean success, Camera camera) {
@@ -386,27 +397,63 @@
     }
 
     /**
-     * Opens the default camera only when none is held and starts its preview on this holder, then
-     * lets initCamera replace it with a front-facing camera. This ordering means the preview also
-     * runs on devices without a front camera.
+     * Starts the preview; when no camera can be opened the screen stays up without one.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openSelfCamera();
+    }
+
+    /**
+     * Opens the default camera only when none is held and starts its preview on the holder, then
+     * lets initCamera replace it with a front-facing camera. This ordering means the preview also
+     * runs on devices without a front camera. camera is null afterwards if nothing could be opened.
+     */
+    private void openSelfCamera() {
         if (camera == null) {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when the device has none.
-            camera = Camera.open();
             try {
-                camera.setPreviewDisplay(holder);
-                camera.setDisplayOrientation(90);
-                camera.startPreview();
+                // Camera.open() with no argument opens the first back-facing camera and returns
+                // null when the device has none.
+                camera = Camera.open();
+                if (camera != null) {
+                    camera.setPreviewDisplay(holder);
+                    camera.setDisplayOrientation(90);
+                    camera.startPreview();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // initCamera dereferences camera, so it runs only when a camera is open.
+            } catch (RuntimeException e) {
+                // The camera is busy, disabled or not permitted yet.
+                e.printStackTrace();
+                releaseSelfCamera();
+            }
+        }
+        initCamera();
+    }
+
+    /**
+     * Tells whether a capture tap may go ahead. Without an open camera it tries to open one, but
+     * still returns false: the picture is submitted right after capture, so the user gets to see
+     * the preview first and taps again.
+     */
+    private boolean isSelfCameraReady() {
         if (camera != null) {
-            initCamera();
+            return true;
+        }
+        openSelfCamera();
+        String tip = camera == null ? "相机打开失败，请稍后重试" : "相机已打开，请再次点击拍照";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Stops and releases the held camera; does nothing when none is open.
+     */
+    private void releaseSelfCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
         }
     }
 
@@ -421,9 +468,7 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        releaseSelfCamera();
         companySelfImgSurface = null;
     }
 
